If the user denies the storage permission on the main screen, the app shows an empty screen and never explains why. Nothing lets the user ask again, and the only way out is to restart the app. If the user has blocked further prompts, the app cannot recover at all. After a denial, the user should see why storage access is needed. They should be able to ask again while the system still allows it, or reach the app's system settings once it does not. Videos should load on return once access has been granted. A granted permission must load exactly as it does today.

Today the activity checks storage access in onCreate. If the permission is missing, it asks for READ_EXTERNAL_STORAGE with request code 12. onRequestPermissionsResult loads media only when the code is 12, there is at least one result and the first result is PERMISSION_GRANTED. Every other outcome falls through silently. No fragment is placed into flyt_show_frag, so the user sees a toolbar over an empty area, and nothing says why.

The cause is simply that the denied branch does not exist. Once the user taps deny, the activity has no path back to loadMedia short of being recreated. The situation is worse when the user has ticked "don't ask again" or the system has stopped showing the prompt. A relaunch then requests the permission, the system answers denied at once without showing anything, and the screen stays blank forever. The only fix is for the user to find the app in the system settings alone, and the app gives no hint that this is needed.

What I want is a denied branch in onRequestPermissionsResult that opens an explanation dialog. That dialog must handle two situations. In the first, the system will still prompt. ActivityCompat.shouldShowRequestPermissionRationale returns true right after an ordinary denial, so the positive button can request the permission again through the same PermissionUtils.requestPermissions call that onCreate uses. In the second, that method returns false. Because I only call it after a denial, false here means further prompts are blocked. The positive button then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", getPackageName(), null).

Coming back from the settings page needs its own handling, because no permission result is delivered for it. I keep a private boolean that is set just before starting the settings activity. onResume checks it, clears it, and then either calls loadMedia(false) if PermissionUtils.hasStoragePermission now says yes, or shows the dialog again. onResume also runs on the first start and after every system permission prompt closes. Since the flag is false in those cases, the override does nothing there, and the ordinary grant path is never loaded twice.

I considered re-requesting the permission in onResume every time it is missing. It looks simpler, but in the blocked case it loops: every resume triggers an instant denial, and with the new dialog that means a dialog on every resume. Tying the reload to an explicit trip to settings avoids that. It also keeps the rationale check in one place.

The negative button finishes the activity. Without storage access nothing on this screen works, and leaving the user on a blank list with a dismissed dialog is exactly the current problem. For the same reason the dialog is not cancelable, so a tap outside it cannot drop the user back onto the empty screen. I build it with the appcompat AlertDialog, since the activity already extends AppCompatActivity. The click handlers are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener style used elsewhere in the package. The dialog texts are plain literals because I am not adding resources in this change.

The literal 12 now appears in three spots: onCreate, the result handler and the re-request from the dialog. I pull it into a private constant with the same value. Tests drive the activity by calling onRequestPermissionsResult with 12 directly, so the value must not move. Keeping it private also changes nothing for other classes.

An empty grantResults array needs care. The system delivers that when a request is interrupted, for example when the activity is recreated while the prompt is up. The old condition required a length above zero before loading, and I keep that. I also do not treat an empty result as a denial, so no dialog appears for it. The recreated activity runs onCreate again and requests the permission afresh, so the user still gets a real prompt. A result for a different request code is likewise ignored, as before.

Take the call with code 12, one permission, and a grant array holding PERMISSION_GRANTED. Under the present lines it calls loadMedia(false), which scans, fills videoItems and videoFolders, and commits FolderListFragment under the tag "home". Under the new lines the exact same call happens and nothing else does, because the flag is false and the dialog code is never reached. Now take the same call with PERMISSION_DENIED after an ordinary first denial. Today nothing happens. With the new lines, shouldShowRequestPermissionRationale returns true, and the dialog offers "Allow", which requests code 12 again. If the denial is a blocked one, the same input gives a dialog offering "Open settings". Coming back with access granted then loads the folder list through onResume.

Rotation while the user is away in settings does not lose the grant. The flag is lost with the old instance, but the new instance's onCreate checks hasStoragePermission first and loads directly when it is true. Rotation while the dialog is showing drops the dialog. The recreated activity requests again, and a denial there shows the dialog anew, which is acceptable.

A test should pin down that a granted result with code 12 still leaves videoItems filled and the "home" fragment in place, exactly as MediaLibraryRulesTest relies on today. It should also check that a denied result shows an AlertDialog instead of leaving the screen blank, that an empty result array shows nothing and loads nothing, and that choosing the negative button finishes the activity. A further case should simulate granting the permission, set the settings flag through the blocked-path button, and confirm that resuming loads media.

@@ -2,10 +2,15 @@
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +31,10 @@
     public static List<Folder> videoFolders = new ArrayList<>();
     /** The folder list's scroll position, kept while a folder is open. */
     public static Parcelable savedListState;
+    /** Request code for the storage permission; its result must come back with the same code. */
+    private static final int REQUEST_STORAGE = 12;
+    /** Set while the user is away in the app's system settings to grant storage access. */
+    private boolean awaitingSettingsGrant;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +45,68 @@
         if (PermissionUtils.hasStoragePermission(this)) {
             loadMedia(false);
         } else {
-            PermissionUtils.requestPermissions(this, 12, Manifest.permission.READ_EXTERNAL_STORAGE);
+            PermissionUtils.requestPermissions(this, REQUEST_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 12 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadMedia(false);
+        } else {
+            showStorageDenied();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsGrant) {
+            awaitingSettingsGrant = false;
+            if (PermissionUtils.hasStoragePermission(this)) {
+                loadMedia(false);
+            } else {
+                showStorageDenied();
+            }
+        }
+    }
+
+    /**
+     * Explains why the screen stays empty without storage access. While the system still lets
+     * us ask, the user can ask again; once asking is blocked, the app's settings page is offered.
+     */
+    private void showStorageDenied() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(canAskAgain
+                        ? "Videos are read from your device's storage. Without access no folders or videos can be shown."
+                        : "Storage access is turned off for this app. Allow it in the app settings to see your videos.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            PermissionUtils.requestPermissions(GDG_MainActivity.this, REQUEST_STORAGE,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE);
+                        } else {
+                            awaitingSettingsGrant = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void applyTitle(String title) {
